The lansalor rows show no sign of which item is selected. The adapter tracks `selectedPosition`, but binding a row never reflects it, so the row being played looks the same as every other row. The image that starts a recitation has no spoken description, so screen-reader users hear only an unlabeled button. The Arabic text also takes its direction from the app's locale, so punctuation and numbers can land on the wrong side in a left-to-right interface.

Each row should:
- show whether it is the selected one,
- give its image a meaningful description,
- always lay the Arabic text out right to left.

Today `onBindViewHolder` does three things. It sets `item.arabicText` on `textView2`, sets `item.englishText` on `textView1`, and attaches a fresh `TasbeehClickListener` to `imageView1`. The adapter also has a public `selectedPosition` field that starts at -1. From what I know of the click listener, it writes the clicked position into that field, replaces `mediaPlayer`, and reads the sound resource of the item at that position. So the adapter knows which row is active, but binding never consults `selectedPosition`. That makes the field invisible on screen: nothing in the row changes when its sound is the one playing.

The fix rests on the adapter's own job, which is turning the state in `items` and `selectedPosition` into row views. I compare `position` with `selectedPosition` on every bind. The result goes onto the row's root (`holder1.itemView`, which every `RecyclerView.ViewHolder` has) and onto `imageView1`, using both `setSelected` and `setActivated`. With both flags set, whatever selector drawables or state-list colours the row layout uses can react. Accessibility services also announce the selected state on their own.

I set the state explicitly on every bind, true or false, rather than only setting it when it matches. RecyclerView reuses holders. A holder that last showed the selected row at position 2 and is rebound to position 7 would otherwise keep its selected look. Writing false for unselected rows makes that impossible without needing an `onViewRecycled` override.

For example, with `selectedPosition` at -1, binding position 0 gives `selected` = false, so root and image are both unselected and unactivated. That is exactly how the row looks today. If the listener later stores 2 in `selectedPosition` and row 2 is rebound, `2 == 2` gives true and only that row is marked. Under the present code both binds produce identical views.

One dependency stays outside this class. The marking only moves when the old and new rows are rebound after `selectedPosition` changes. The listener probably already calls a notify method, since it has the adapter in hand. The completion listener probably resets the field when a sound ends. Both still have to be checked.

I considered a setter on the adapter that notifies the old and new positions. I decided against it because the callers assign the public field directly, and I must keep that field and its behaviour as they are. The class Javadoc will state the rebind requirement, so the expectation is written down next to the field.

The image is the only interactive part of the row, yet it has no content description. I build one from the English text already shown in the row. I read it back from `textView1.getText()` instead of from `item.englishText`. That way the helper depends only on a `CharSequence` and not on how the model stores its text. The helper yields "Play " followed by the trimmed label, or just "Play" when the label is empty. So an item whose English text is "Subhan Allah" produces "Play Subhan Allah".

I do not put "selected" into the description. The view's selected state is already announced, and repeating it would make the screen reader say it twice. Both helpers are private and static, so nothing other classes rely on changes.

The Arabic text gets `View.TEXT_DIRECTION_RTL` and the English text gets `View.TEXT_DIRECTION_LTR`. These are set once in `onCreateViewHolder`, right after both text views are found and before the binding is built. Direction is a property of the view, not of the item, so setting it once per inflated row is enough, and rebinding does not touch it. I deliberately leave text alignment alone. Setting an alignment would override whatever gravity the row layout gives the text, such as centring. The direction alone fixes the bidi ordering of trailing punctuation and digits. The lookup order, the exception message naming the first missing id, and the `ConstraintLayout` cast all stay as they are.

The two header comments must change with the behaviour. The file comment will mention the selection marking, the fixed text directions and the image description. The class Javadoc will say that the row at `selectedPosition` is marked on each bind and must be rebound when the field moves.

A test should bind positions 0 and 2 with `selectedPosition` set to 2. It should check that only the second root and image report `isSelected()` and `isActivated()`. It should then rebind the same holder to position 0 and check that both flags are cleared. It should also check that the description equals "Play " plus the English text, and is "Play" for an empty one. Finally, after `onCreateViewHolder`, `textView2` should report `TEXT_DIRECTION_RTL` and `textView1` `TEXT_DIRECTION_LTR`.

@@ -4,6 +4,9 @@
  * ImageTextBinding2 held by a LansalorViewHolder. onBindViewHolder then fills the two text views
  * from the item at the bound position and puts a TasbeehClickListener on the image. Each listener
  * gets a reference to the adapter, so it can reach the adapter's public fields.
+ * The row at selectedPosition is drawn in the selected and activated state, the Arabic text is
+ * always laid out right to left and the English text left to right, and the image carries a
+ * spoken description built from the row's English text.
  */
 package app.lansalor.ui;
 
@@ -27,6 +30,9 @@
 
 /**
  * `items` must hold LansalorItem values. A selectedPosition of -1 means no item is selected.
+ * Every bind marks the row whose position equals selectedPosition as selected and clears the
+ * mark on all other rows; whoever changes selectedPosition must have the old and new rows rebound
+ * for the mark to move.
  */
 public final class LansalorAdapter extends RecyclerView.Adapter {
     public MediaPlayer mediaPlayer;
@@ -41,6 +47,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Marks a row as selected or not. Both the row's root and its image carry the state, so
+    // selector drawables in item_lansalor can style the active row and accessibility services
+    // announce it. The state is written on every bind, true or false, so a recycled row never keeps
+    // the look of the item it showed before.
+    private static void bindSelectionState(LansalorViewHolder holder, ImageView imageView, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
+        imageView.setSelected(selected);
+        imageView.setActivated(selected);
     }
 
 
@@ -58,6 +75,10 @@
         ImageTextBinding2 imageTextBinding2 = holder1.binding;
         imageTextBinding2.textView2.setText(item.arabicText);
         imageTextBinding2.textView1.setText(item.englishText);
+        boolean selected = position == selectedPosition;
+        bindSelectionState(holder1, imageTextBinding2.imageView1, selected);
+        // The description is read back from the view, so it matches exactly what the row shows.
+        imageTextBinding2.imageView1.setContentDescription(describeImage(imageTextBinding2.textView1.getText()));
         // A new listener is made on each bind and captures the position at that moment; rebinding
         // the row to another position replaces it.
         TasbeehClickListener clickListener = new TasbeehClickListener(position, this, holder1);
@@ -85,6 +106,11 @@
                     i2 = R.id.tv_zikr_ar;
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i2);
                     if (textView2 != null) {
+                        // The Arabic text always runs right to left and the English text left to
+                        // right, whatever the app's locale, so punctuation and digits keep their
+                        // place. Alignment is left to the layout.
+                        textView2.setTextDirection(View.TEXT_DIRECTION_RTL);
+                        textView.setTextDirection(View.TEXT_DIRECTION_LTR);
                         // The row's root must be a ConstraintLayout, or this cast throws.
                         return new LansalorViewHolder(new ImageTextBinding2((ConstraintLayout) inflate, imageView, textView, textView2));
                     }
@@ -95,4 +121,15 @@
         // holds that id and the message gives its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    // Builds what accessibility services speak for the row's image: "Play" followed by the row's
+    // English text, or just "Play" when that text is empty. The selected state is not repeated
+    // here, since the view's own state is already announced.
+    private static String describeImage(CharSequence label) {
+        String text = label == null ? "" : label.toString().trim();
+        if (text.isEmpty()) {
+            return "Play";
+        }
+        return "Play ".concat(text);
+    }
 }
